The star burst misbehaves at the very end of the phase. Progress is taken as the phase counter plus the partial tick over 200, with no upper limit. Once the counter reaches 200, that value passes 1, and the centre alpha of every ray goes negative. Instead of the burst finishing fully faded, the centre can flash back to nearly opaque for a frame, and one extra ray appears. The final frame of the burst should look exactly like the end of the fade, however far the counter or partial tick runs past 200.

Everything this layer draws depends on one progress value, f. It is the phase counter plus partialTicks, divided by 200. The only bound the code puts on it is at the bottom: nothing is drawn unless phaseTicks is above 0. There is no ceiling. f1 is then taken as (f - 0.8) / 0.2, and the centre vertex of each ray gets alpha (int)(255 * (1 - f1)). That expression only gives a value in 0..255 if f1 stays within 0..1, which means f must not pass 1.

The counter probably counts up to 200 and then the dragon is removed. During the frames drawn while the counter sits at 200, partialTicks is added on top, so f passes 1 with no unusual input at all. Take phaseTicks = 200 and partialTicks = 0.5. Then f is 1.0025, f1 is 1.0125, and the centre alpha is (int)(-3.1875), which is -3. setColorBytes probably packs that into a byte, so -3 comes out as 253. The ray centres, which had just faded to nothing, come back almost fully opaque for that frame.

The same overshoot leaks into the other values. The ray count becomes (1.0025 + 1.005) / 2 * 60, which is 60.225, so the loop draws 61 rays instead of 60. The final z rotation adds 90.225 degrees instead of 90. The length term f1 * 10 gives 10.125. Each of these is small. The alpha wrap is the one that shows.

The root fix is to cap f at 1 right after computing it. Everything downstream then stays in the range the comments already describe: f1 at most 1, at most 60 rays, and a turn of at most 90 degrees. Capping only f1 would leave the ray count and rotation overshooting. Capping in the loop condition would also miss the alpha. Fixing f once covers all of them.

I also want the centre alpha itself held within 0..255. Even with f capped, f1 for f = 1.0 is computed as (1.0 - 0.8) / 0.2 in float arithmetic, which can land a hair below 1. The cast to int truncates such a tiny positive product to 0, so in practice it is safe. Still, the value goes into a byte, and a wrong sign means an opaque flash rather than a slight error. So I compute it once before the loop as centreAlpha, clamp it to 0 and 255, and pass that to the centre vertex. It does not vary per ray anyway, so working it out once also reads more honestly than recomputing it 60 times. The upper clamp at 255 is only defensive, since f1 is never negative.

The same example under the new code: phaseTicks = 200 and partialTicks = 0.5 gives f = 1 and f1 = 1. The centre alpha is 0 and 60 rays are drawn, the same as the frame where f reaches exactly 1. Frames with f below 0.8 are unchanged, since f1 stays 0 and the alpha stays 255. Frames between 0.8 and 1 are untouched too, because the cap does nothing there.

Some comments need mending to match. The progress comment should say that f is capped and why. The ray-count comment can note that 60 is now a true maximum. The comment on ray size was already loose: it gave only the random base range of 5 to 25 and 1 to 3, and ignored the f1 terms. It should say the f1 growth adds up to 10 and 2, for a maximum of 35 and 5. The fan comment should refer to the clamped centre alpha rather than the raw expression. No state handling, vertex layout or seed changes. The seed of 432 and the order of random draws per ray stay the same, so ray directions are identical to today for every frame with f at or below 1.

A test for this would render, or at least compute, the burst parameters at phaseTicks = 200 with partialTicks just below 1. It should assert a centre alpha of 0, a ray count of 60 and a final added turn of 90. It should also check that phaseTicks = 100 with partialTicks = 0 still gives f = 0.5, 23 rays and a centre alpha of 255.

@@ -22,12 +22,26 @@
          VertexBufferHolder tessellator = VertexBufferHolder.getDefaultInstance();
          VertexBuilder worldrenderer = tessellator.getBuffer();
          LightingSetup.disableLighting();
-         // Progress over 200 ticks. f1 stays 0 until f passes 0.8 and then ramps, e.g. f = 0.9
-         // gives f1 = 0.5 and f = 1.0 gives 1.0.
+         // Progress over 200 ticks, capped at 1 so a counter at 200 (plus the partial tick) holds
+         // the final frame instead of running past it. f1 stays 0 until f passes 0.8 and then
+         // ramps, e.g. f = 0.9 gives f1 = 0.5 and f = 1.0 gives 1.0.
          float f = ((float)(dragon.phaseTicks) + partialTicks) / 200.0F;
+         if(f > 1.0F) {
+            f = 1.0F;
+         }
+
          float f1 = 0.0F;
          if(f > 0.8F) {
             f1 = (f - 0.8F) / 0.2F;
+         }
+
+         // Centre alpha falls from 255 to 0 as f1 goes from 0 to 1. It is kept within 0..255 so the
+         // byte written for it can never wrap round to an opaque value.
+         int centreAlpha = (int)(255.0F * (1.0F - f1));
+         if(centreAlpha < 0) {
+            centreAlpha = 0;
+         } else if(centreAlpha > 255) {
+            centreAlpha = 255;
          }
 
          // The fixed seed replays the same random sequence every frame, so rays keep their
@@ -46,7 +60,8 @@
          GlStateManager.pushMatrix();
          GlStateManager.translate(0.0F, -1.0F, -2.0F);
 
-         // Ray count is (f + f*f) / 2 * 60: f = 0.5 gives 22.5, so 23 rays, and f = 1 gives 60.
+         // Ray count is (f + f*f) / 2 * 60: f = 0.5 gives 22.5, so 23 rays, and f = 1 gives 60,
+         // which with f capped is the most ever drawn.
          // Rotations accumulate with no push per ray, so each ray's direction depends on all rays
          // before it. The last z rotation adds f * 90, turning the burst as f grows.
          for(int i = 0; (float)i < (f + f * f) / 2.0F * 60.0F; ++i) {
@@ -56,14 +71,15 @@
             GlStateManager.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
             GlStateManager.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
             GlStateManager.rotate(random.nextFloat() * 360.0F + f * 90.0F, 0.0F, 0.0F, 1.0F);
-            // Length 5 to 25 and half-width 1 to 3, both growing with f1.
+            // Length 5 to 25 and half-width 1 to 3, plus up to 10 and 2 more as f1 grows; with f1
+            // at most 1 a ray never exceeds length 35 and half-width 5.
             float f2 = random.nextFloat() * 20.0F + 5.0F + f1 * 10.0F;
             float f3 = random.nextFloat() * 2.0F + 1.0F + f1 * 2.0F;
-            // Triangle fan (mode 6) with a centre vertex at alpha 255 * (1 - f1). Three rim points
+            // Triangle fan (mode 6) with a centre vertex at the clamped centreAlpha. Three rim points
             // sit 120 degrees apart (0.866 and 0.5 are cos and sin of 30 degrees) at alpha 0.
             // Repeating the first rim point closes the fan.
             worldrenderer.begin(6, VertexFormats.POSITION_COLOR);
-            worldrenderer.addVertex(0.0D, 0.0D, 0.0D).setColorBytes(255, 255, 255, (int)(255.0F * (1.0F - f1))).nextVertex();
+            worldrenderer.addVertex(0.0D, 0.0D, 0.0D).setColorBytes(255, 255, 255, centreAlpha).nextVertex();
             worldrenderer.addVertex(-0.866D * f3, (double)f2, -0.5F * f3).setColorBytes(255, 0, 255, 0).nextVertex();
             worldrenderer.addVertex(0.866D * f3, (double)f2, -0.5F * f3).setColorBytes(255, 0, 255, 0).nextVertex();
             worldrenderer.addVertex(0.0D, (double)f2, 1.0F * f3).setColorBytes(255, 0, 255, 0).nextVertex();
